The camera preview is always turned by a fixed 90 degrees, whatever the device. That is right only for a back sensor mounted at 90 degrees with the display in its natural rotation. On a display turned to landscape the picture lies on its side, and on a device whose sensor is mounted the other way round it is upside down.

The preview should be upright for any sensor mounting and display rotation. It should also stay upright when the display turns while the camera is running, including a turn from one landscape side to the other. Ordinary portrait devices should look as they do today.

At present start() opens the camera and then calls setDisplayOrientation(90) on it, a constant. The angle the platform expects there is not a constant: it is the clockwise turn that brings the sensor's picture upright on the display, so it depends on how the sensor is mounted and on how the display is currently rotated. The present lines look at neither. They hold for the most common pairing only, a sensor at 90 degrees and a display at its natural rotation.

For a back camera the platform's rule is the sensor's orientation minus the display's rotation, brought into the range 0 to 359. With a sensor at 90 and the display at ROTATION_0 this gives (90 - 0 + 360) % 360, which is 90, the same as today. The usual portrait case therefore keeps its picture, which matters because the view sits in at least one screen's layout binding and that screen should look no different in ordinary use.

The other pairings go wrong now. With the same sensor and the display at ROTATION_90, the camera is still told 90, while the right answer is (90 - 90 + 360) % 360, or 0, so the picture lies a quarter turn off. With a sensor mounted at 270 and the display at ROTATION_0, the camera is again told 90 and should be told 270, so the picture stands on its head. That second case appears even in a screen locked to portrait, so locking the orientation would not be a cure.

To get the sensor angle I need the camera info of the camera that Camera.open() returns. That call opens the first back-facing camera, so walking the camera ids in order and taking the first one whose facing is CAMERA_FACING_BACK finds the same device. I could open by id instead, but that would alter which call opens the camera without any gain. If no back camera is found, the lookup falls back to 90; in that case Camera.open() yields null anyway, and the value is never used.

The lookup belongs inside the existing try, ahead of Camera.open(). Reading camera info can throw a RuntimeException just as opening can, and the present catch already prints the trace and leaves camera null. Placing the lookup after the open would be worse: a failure there would drop the reference to a camera that is already open, with nothing left to release it.

Computing the angle once in start() is enough when the hosting activity is recreated on every turn, because a new view then starts afresh. It is not enough when the activity handles the configuration change itself, and it never covers a flip from landscape to reverse landscape, which brings no configuration change. So the angle has to follow the display while the preview runs.

onSurfaceTextureSizeChanged looks like the natural hook, since it is empty today, but a half turn leaves the view's width and height as they were, so it would miss exactly the flip that is hardest to notice in testing. A display listener would report it, yet it would need registering and unregistering along with the camera. onSurfaceTextureUpdated is also empty and runs for each new frame, so a check there catches every kind of turn by the next frame and needs no lifecycle of its own.

Because that callback runs so often, the work in it must be small. I remember the last angle given to the camera and call setDisplayOrientation only when the newly computed one differs; otherwise each frame costs one rotation read and a little arithmetic. The remembered angle goes back to -1 whenever start() has opened a camera, since a new camera knows nothing of what the previous one was told. Without that, a second start at the same rotation would skip the call and show an unturned picture. If a frame arrives when camera is null, the check simply returns.

Changing the angle during a running preview is allowed from API 14, which is also where TextureView begins, so there is no need to stop and restart the preview. The setting affects only what is displayed: the byte arrays given to the preview callback keep their order, so whatever consumes the frames gets what it gets now. I leave the proportions of the picture alone, since the view's size against the preview size is a separate question.

A test with a faked display and camera info should pin a few pairs: sensor 90 gives 90, 0 and 180 at ROTATION_0, ROTATION_90 and ROTATION_270, and sensor 270 gives 270 at ROTATION_0. It should also check that repeated frames at one rotation cause no further orientation call, that a change from ROTATION_90 to ROTATION_270 causes exactly one, and that stopping and starting again applies the angle anew. On a real device, the flip between the two landscape sides is the one worth checking by hand.

@@ -10,14 +10,17 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.TextureView
+import android.view.WindowManager
 import android.widget.FrameLayout
 import app.camera.preview.PreviewFrameForwarder
 import app.camera.preview.PreviewLayoutRequester
 
 /**
  * Live picture of the back camera (android.hardware.Camera) on a TextureView. start() opens the
- * camera; the preview runs once the texture is available. stop() releases the camera.
+ * camera; the preview runs once the texture is available. stop() releases the camera. The picture
+ * is kept upright for the way the sensor is mounted and the way the display is turned.
  */
 @Suppress("DEPRECATION")
 class CameraPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -33,6 +36,12 @@
      */
     var previewBuffer: ByteArray? = null
 
+    /** Clockwise angle in degrees at which the back camera's sensor is mounted. */
+    private var sensorOrientation = 90
+
+    /** Angle last given to the open camera, or -1 while it has been given none. */
+    private var displayOrientation = -1
+
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         textureView.surfaceTextureListener = this
@@ -41,12 +50,16 @@
     fun start() {
         if (camera != null) return
         camera = try {
+            // Read before opening, so that a failure here leaves no open camera behind.
+            sensorOrientation = backCameraOrientation()
             Camera.open()
         } catch (e: RuntimeException) {
             e.printStackTrace()
             null
         }
-        camera?.setDisplayOrientation(90)
+        // A newly opened camera has been given no angle yet.
+        displayOrientation = -1
+        updateDisplayOrientation()
         startPreview()
     }
 
@@ -93,5 +106,38 @@
         return true
     }
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Checked with every frame: a turn from one landscape side to the other keeps the size of
+        // the view, so onSurfaceTextureSizeChanged would not report it.
+        updateDisplayOrientation()
+    }
+
+    /** Turns the picture upright for the present display rotation, unless it already is. */
+    private fun updateDisplayOrientation() {
+        val cam = camera ?: return
+        val orientation = (sensorOrientation - displayRotationDegrees() + 360) % 360
+        if (orientation == displayOrientation) return
+        cam.setDisplayOrientation(orientation)
+        displayOrientation = orientation
+    }
+
+    private fun displayRotationDegrees(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** Mounting angle of the first back-facing camera, the one that Camera.open() opens. */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 90
+    }
 }
